The shared test helpers are meant to keep tests apart, but two gaps let one test affect another. newPhone promises a number no other test uses, yet nothing stops it from returning the same number twice while the server still holds the first account. The Screens rule promises to destroy every activity after the test, yet one that throws while being paused or stopped is never destroyed and can go on answering events in later tests. Both promises should hold, so that failures point at the test that caused them. Existing tests should need no changes.

Both helpers state a guarantee in their comments that their code does not deliver. newPhone says that no other test uses the number, but it only draws from Random. Screens says that it destroys activities after the test, but its teardown can stop before it gets that far. The effect is the same kind in each case: something left by one test turns up in another, which then fails for no reason of its own.

For phones, the draw is Random.nextInt(10000000, 100000000) behind the prefix 138, so there are 90,000,000 possible numbers and no memory of earlier ones. A repeat is rare: a hundred numbers make 4,950 pairs, about one chance in 18,000 per run. That still makes it the worst sort of failure, one that vanishes on the next run. Accounts are added to a server that outlives the single test, so a repeated number meets an account that already exists. What addAccount does then still has to be checked, but either replacing or keeping the old one is wrong for a test that expects a fresh account.

For screens, after runs pause().stop().destroy() as one chain inside a single runCatching. If pause throws, stop and destroy are skipped, and the exception is swallowed, so nothing shows it. This is not far-fetched, because open puts the controller in started before it calls setup. An activity that throws halfway through onCreate is therefore in the list, and its onPause probably touches fields that were never set. If it had already registered with EventBus, it stays registered.

I want the memory of used phones to live exactly as long as the server, because that is the scope in which a number must be unique. TestServer is one object per class loader and so is its server, so the set belongs there, next to instance. Another sandbox has its own server and its own set, and a number appearing in both does no harm. This also shows that the present remark about sharing across a JVM is too broad, so I word it per class loader. Recording a number doesn't touch the lazy instance, so asking for a phone still starts nothing.

A plain counter would also give distinct numbers, but it would hand out the same ones in the same order on every run and could more easily meet a number written out in some test. Keeping the random draw and rejecting repeats leaves the format alone: 138 and eight digits. Suppose the draws are 41234567, 41234567 and 52000000. Today two calls both return 13841234567. With the check, the first call returns 13841234567, and the second discards the repeat and returns 13852000000. A number that a test types in by hand remains outside this guarantee.

For teardown, I give pause, stop and destroy a runCatching each, in the same order. Take an activity whose onPause throws. Today the calls made are pause only. With separate attempts they are pause, stop and destroy, and onDestroy gets its chance to unregister. For an activity that closes cleanly the sequence is pause, stop, destroy as before, and activities are still handled in the order they were opened.

I considered letting teardown failures surface instead of swallowing them. That would turn tests red that pass today, for instance where an activity has already finished itself and dislikes being paused again, and it is a separate decision. So exceptions from all three steps stay caught. The remaining limit is an onDestroy that itself throws before unregistering, which this rule does not repair.

Callers use newPhone and screens.open as they are, and neither signature changes in a way they notice: newPhone still returns a String. A test worth having would open an activity that throws from onPause, run the rule, and assert that its onDestroy ran. Another could draw a large batch of numbers and assert that they are all distinct, though with so wide a range only a very large batch would reliably catch the present behaviour.

@@ -21,6 +21,13 @@
 object TestServer {
     private val instance: BackendServer by lazy { BackendServer().also { it.start() } }
 
+    /** The phones given out by [newPhone], kept as long as the server keeps their accounts. */
+    private val takenPhones = mutableSetOf<String>()
+
+    /** Marks [phone] as used on this loader's server; false if it was used already. */
+    @Synchronized
+    fun takePhone(phone: String): Boolean = takenPhones.add(phone)
+
     val server: BackendServer
         get() = instance.also { System.setProperty("voiceclone.server", it.hostPort) }
 }
@@ -39,8 +46,13 @@
     }
 }
 
-/** A phone number no other test uses: the server is shared by all tests in a JVM. */
-fun newPhone() = "138" + Random.nextInt(10000000, 100000000)
+/**
+ * A phone number not given out before: the server, with its accounts, is shared by all tests in a class loader.
+ * A number drawn a second time is dropped and another one drawn.
+ */
+fun newPhone(): String =
+    generateSequence { "138" + Random.nextInt(10000000, 100000000) }
+        .first { TestServer.takePhone(it) }
 
 /** An account on the server (set up by [account] before logging in), logged in as LoginModel logs in; returns its phone. */
 fun loggedIn(password: String = "pw1234", account: BackendServer.Account.() -> Unit = {}): String {
@@ -60,7 +72,10 @@
 /** The text of the latest toast, shown in ToastUtil's custom view. */
 fun lastToast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(LibR.id.toast_text).text.toString()
 
-/** Opens activities and destroys them after the test, so that they leave EventBus and don't answer the next test's events. */
+/**
+ * Opens activities and destroys them after the test, so that they leave EventBus and don't answer the next test's events.
+ * This includes activities that failed while opening, and those that throw on their way down.
+ */
 class Screens : ExternalResource() {
     private val started = mutableListOf<ActivityController<*>>()
 
@@ -68,6 +83,16 @@
         Robolectric.buildActivity(cls, intent).also { started += it }.setup().get()
 
     override fun after() {
-        started.forEach { runCatching { it.pause().stop().destroy() } }
+        started.forEach { close(it) }
+    }
+
+    /**
+     * Takes [screen] down, trying each step whatever became of the one before: an activity that was only half opened
+     * may throw when paused or stopped, and must be destroyed all the same.
+     */
+    private fun close(screen: ActivityController<*>) {
+        runCatching { screen.pause() }
+        runCatching { screen.stop() }
+        runCatching { screen.destroy() }
     }
 }
